The folder screen's selection is only ever tested with one file, and every dialog except the first move dialog is confirmed. Nobody checks that several files can be selected together, that a second tap on a selected file unselects it, or that a delete or rename backed out of leaves the file as it was. Even the cancelled move is never checked; only its comment says the file stays. These are everyday user paths. Cover them with the same user-level steps the screen tests already take, so a regression in multi-selection or in cancelling shows up.

The screen tests build one fixture for editing: `imagesDefaultWithAPicture` opens Images, makes Trips, lands beach.png and opens Default, asserting that the grid shows exactly that one picture. `select` then clicks edit, taps the one named file, rebinds the tapped row through the adapter and asserts its checkbox is checked. Every test that edits files goes through these two helpers, so every edit covers a selection of exactly one item.

That leaves real gaps in what the screen has to get right. The confirm text "Delete 1 item?" is pinned, but the count is never anything other than one, so a dialog that always said 1, or a delete that only took the first selected file, would pass. Nothing taps a selected file a second time, so toggling a file out of the selection is untested. On the cancel side, the move test cancels its first dialog with `cancel()` and a comment saying the file stays in place, but after idling, the next step is `fm.onBackPressed()`, and nothing is asserted in between. Delete and rename are never cancelled at all.

I want the fixture to land any number of pictures, not one. I make a new helper, `imagesDefaultWith(String... pictures)`, that does what the old fixture did but lands each given name and asserts that the grid shows `Arrays.asList(pictures)`. `imagesDefaultWithAPicture` stays and delegates to it with "beach.png", so the existing tests keep their exact fixture and checks. For example, `imagesDefaultWith("beach.png", "dune.png")` lands both under Default and expects the grid to read beach.png, dune.png. I pass the names in alphabetical order because the screen lists Default before Letters and the new-folder test relies on that order. The grid probably sorts files the same way, and the fixture's own assertion would catch it if it did not.

`select` becomes varargs. It clicks edit once, then taps each name and asserts that its checkbox reads checked. A call with one name, as in the existing tests, does exactly what it does today: edit, tap, rebind the tapped row as the convert view, check. I lift the rebind-and-read into a small helper, `checked(fm, name, row)`, that takes the convert view to reuse. This lets the unselect test read a checkbox after a second tap without copying the rebinding logic. It passes the tapped row as today, so no check is loosened. With the helper, `CheckBox` is used in one place, and I import it instead of spelling out `android.widget.CheckBox`.

I considered clicking edit separately in each test and keeping `select` single-file. But edit is a mode toggle. Clicking it once per file would probably leave edit mode on the second click, so a varargs `select` that enters the mode once is the only sound shape.

The new cases. First, a cancelled delete. After selecting beach.png and pressing delete, I cancel the confirm dialog, the same Back gesture the move test already uses, and idle. Since deletion runs on another thread, a wrongly started delete might not have finished yet. I sleep briefly and idle once more before checking that the manager still parents the file under Default, that the file is on disk, and that the grid still shows it. I don't assert on toasts here. Earlier steps such as making Trips may or may not toast, so the absence of a toast proves nothing.

Second, deleting two files. With beach.png and dune.png selected, the confirm dialog must read "Delete 2 items?", extending the singular text the existing test pins. After the positive button, I wait until `findFileById` returns null for both ids, then until the shown list is empty, and check that neither path exists on disk. I wait on the database and the list rather than on a toast, because the plural wording of the completion toast is not established anywhere. Waiting for "File deleted" would guess at text.

Third, unselecting. I select both pictures and tap beach.png again. The rebound row must now read unchecked, while dune.png, read from a fresh row, stays checked. Delete must then ask "Delete 1 item?", and after confirming I can reuse the known "File deleted" toast as the end marker, because only one file goes. Then dune.png is gone from the manager, while beach.png is still under Default, still on disk and still the only name in the grid. This also shows that the selection is really held by the adapter's state and not just by the checkbox view.

Fourth, a cancelled rename. I select beach.png, open rename, type sea.png into the field, and cancel instead of pressing OK. The grid must still read beach.png, `byName("sea.png")` must be null, and the old path must still be a file. Typing before cancelling matters. A cancel with the untouched current name would pass even if the dialog applied its text on dismissal.

Fifth, moving two files. With only Trips beside Default, the move dialog's items must be exactly Trips. The existing test already establishes that Default is left out. After clicking item 0, I wait until both files' parents are Trips, then until Default's grid is empty, and check both new paths on disk. Backing out to Images and opening Trips must show beach.png and dune.png. Again I avoid the completion toast, since only the singular "The file was moved to Trips" is known.

Finally I sharpen the existing move test where it cancels its first dialog. Right after the cancel and idle, I assert that the grid still shows beach.png and that the manager still parents it under Default. The comment already claims this, and now the claim is checked before the test moves on. No existing assertion changes or goes away.

The edge cases I watch: `final` locals for the FFiles read inside the anonymous `Callable`s, matching the existing tests; ids compared only through `findFileById`, as the file already does; and `waitUntil`'s roughly thirty-second ceiling, which is ample for two small files. The header comment already speaks of confirming or cancelling dialogs, so it stays true. I update the doc comments of the fixture and of `select` to say they take several names.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -197,26 +198,42 @@
 
 	/** Images with a folder Trips beside Default, in which the picture beach.png is on screen. */
 	private FileManagerActivity imagesDefaultWithAPicture() throws Exception {
+		return imagesDefaultWith("beach.png");
+	}
+
+	/**
+	 * Images with a folder Trips beside Default, in which the given pictures are on screen. They
+	 * are given in the order the grid shows them.
+	 */
+	private FileManagerActivity imagesDefaultWith(String... pictures) throws Exception {
 		FileManagerActivity fm = open("Images");
-		// Trips is made before the picture lands, so that Default has a sibling folder to move to.
+		// Trips is made before the pictures land, so that Default has a sibling folder to move to.
 		click(fm, R.id.btn_new_folder);
 		typeAndOk("Trips");
-		land("beach.png", new byte[] { 1, 2, 3 });
+		for (String picture : pictures)
+			land(picture, new byte[] { 1, 2, 3 });
 		tap(shown(fm), "Default");
 		assertTrue(shown(fm) instanceof GridView);
 		assertTrue(shown(fm).getAdapter() instanceof FileManagerGridAdapter);
-		assertEquals(Arrays.asList("beach.png"), names(shown(fm)));
+		assertEquals(Arrays.asList(pictures), names(shown(fm)));
 		return fm;
 	}
 
-	/** Edit, then a tap on the file: its checkbox shows it selected. */
-	private void select(FileManagerActivity fm, String name) {
+	/** Edit, then a tap on each file in turn: its checkbox shows it selected. */
+	private void select(FileManagerActivity fm, String... files) {
+		// Edit is clicked once only, since a second click would leave edit mode.
 		click(fm, R.id.file_manager_edit);
-		View row = tap(shown(fm), name);
-		// Rebinding the tapped row through getView shows the state the adapter holds after the
-		// tap, and the checkbox must read as selected.
+		for (String name : files) {
+			View row = tap(shown(fm), name);
+			assertTrue(name, checked(fm, name, row));
+		}
+	}
+
+	/** Whether the named file's checkbox reads as selected, with row reused as the convert view. */
+	private static boolean checked(FileManagerActivity fm, String name, View row) {
+		// Rebinding the row through getView shows the state the adapter holds now.
 		row = shown(fm).getAdapter().getView(names(shown(fm)).indexOf(name), row, shown(fm));
-		assertTrue(((android.widget.CheckBox) row.findViewById(R.id.file_item_select)).isChecked());
+		return ((CheckBox) row.findViewById(R.id.file_item_select)).isChecked();
 	}
 
 	@Test
@@ -290,6 +307,22 @@
 	}
 
 	@Test
+	public void renameCancelledKeepsTheOldName() throws Exception {
+		FileManagerActivity fm = imagesDefaultWithAPicture();
+		FFile beach = byName("beach.png");
+		select(fm, "beach.png");
+		click(fm, R.id.btn_rename);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.new_folder_name)).setText("sea.png");
+		// Back, with a new name typed but never confirmed.
+		dialog.cancel();
+		idle();
+		assertEquals(Arrays.asList("beach.png"), names(shown(fm)));
+		assertNull(byName("sea.png"));
+		assertTrue(new File(beach.getFullPath()).isFile());
+	}
+
+	@Test
 	public void moveTakesTheSelectionToAnotherFolderOfTheCategory() throws Exception {
 		FileManagerActivity fm = imagesDefaultWithAPicture();
 		final FFile beach = byName("beach.png");
@@ -299,6 +332,8 @@
 		// later, once Walks exists.
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back
 		idle();
+		assertEquals(Arrays.asList("beach.png"), names(shown(fm)));
+		assertEquals("Default", FFile.Manager.getInstance().findFileById(beach.getId()).getParent().getName());
 		// Back returns from Default to Images, where Walks is made beside Default and Trips.
 		fm.onBackPressed();
 		click(fm, R.id.btn_new_folder);
@@ -331,6 +366,37 @@
 	}
 
 	@Test
+	public void moveTakesEverySelectedFileToTheChosenFolder() throws Exception {
+		FileManagerActivity fm = imagesDefaultWith("beach.png", "dune.png");
+		final FFile beach = byName("beach.png");
+		final FFile dune = byName("dune.png");
+		select(fm, "beach.png", "dune.png");
+		click(fm, R.id.btn_move);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Trips is the only folder beside Default, so it is the only target.
+		assertEquals(Arrays.asList((CharSequence) "Trips"), Arrays.asList(shadowOf(dialog).getItems()));
+		shadowOf(dialog).clickOnItem(0);
+		// Both files must reach Trips; the wait is on the database, then on the shown list.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Trips".equals(FFile.Manager.getInstance().findFileById(beach.getId()).getParent().getName())
+						&& "Trips".equals(FFile.Manager.getInstance().findFileById(dune.getId()).getParent().getName());
+			}
+		});
+		final FileManagerActivity screen = fm;
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(shown(screen)).isEmpty();
+			}
+		});
+		assertTrue(new File(FFile.Manager.getInstance().findFileById(beach.getId()).getFullPath()).isFile());
+		assertTrue(new File(FFile.Manager.getInstance().findFileById(dune.getId()).getFullPath()).isFile());
+		fm.onBackPressed();
+		tap(shown(fm), "Trips");
+		assertEquals(Arrays.asList("beach.png", "dune.png"), names(shown(fm)));
+	}
+
+	@Test
 	public void deleteRemovesTheSelectionAfterConfirming() throws Exception {
 		FileManagerActivity fm = imagesDefaultWithAPicture();
 		final FFile beach = byName("beach.png");
@@ -349,6 +415,74 @@
 		assertNull(FFile.Manager.getInstance().findFileById(beach.getId()));
 		assertFalse(new File(beach.getFullPath()).exists());
 		assertEquals(new ArrayList<String>(), names(shown(fm)));
+	}
+
+	@Test
+	public void deleteCancelledLeavesTheFileInPlace() throws Exception {
+		FileManagerActivity fm = imagesDefaultWithAPicture();
+		FFile beach = byName("beach.png");
+		select(fm, "beach.png");
+		click(fm, R.id.btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back
+		idle();
+		// A deletion started in error would run on another thread, so it is given time to show.
+		Thread.sleep(200);
+		idle();
+		assertEquals("Default", FFile.Manager.getInstance().findFileById(beach.getId()).getParent().getName());
+		assertTrue(new File(beach.getFullPath()).isFile());
+		assertEquals(Arrays.asList("beach.png"), names(shown(fm)));
+	}
+
+	@Test
+	public void deleteOfTwoSelectedFilesAsksOnceAndRemovesBoth() throws Exception {
+		final FileManagerActivity fm = imagesDefaultWith("beach.png", "dune.png");
+		final FFile beach = byName("beach.png");
+		final FFile dune = byName("dune.png");
+		select(fm, "beach.png", "dune.png");
+		click(fm, R.id.btn_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete 2 items?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The wait is on the database and the list, not on a toast.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return FFile.Manager.getInstance().findFileById(beach.getId()) == null
+						&& FFile.Manager.getInstance().findFileById(dune.getId()) == null;
+			}
+		});
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(shown(fm)).isEmpty();
+			}
+		});
+		assertFalse(new File(beach.getFullPath()).exists());
+		assertFalse(new File(dune.getFullPath()).exists());
+	}
+
+	@Test
+	public void aSecondTapUnselectsAndOnlyTheRestIsDeleted() throws Exception {
+		FileManagerActivity fm = imagesDefaultWith("beach.png", "dune.png");
+		final FFile beach = byName("beach.png");
+		final FFile dune = byName("dune.png");
+		select(fm, "beach.png", "dune.png");
+		// Tapping a selected file again takes it out of the selection; the other stays selected.
+		View row = tap(shown(fm), "beach.png");
+		assertFalse(checked(fm, "beach.png", row));
+		assertTrue(checked(fm, "dune.png", null));
+		click(fm, R.id.btn_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete 1 item?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "File deleted".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertNull(FFile.Manager.getInstance().findFileById(dune.getId()));
+		assertFalse(new File(dune.getFullPath()).exists());
+		assertEquals("Default", FFile.Manager.getInstance().findFileById(beach.getId()).getParent().getName());
+		assertTrue(new File(beach.getFullPath()).isFile());
+		assertEquals(Arrays.asList("beach.png"), names(shown(fm)));
 	}
 
 	@Test
